The enquiry form gives different verdicts on the same field depending on whether the user leaves it or submits. Submitting takes the text as typed, so a name made only of spaces counts as filled in, and a stray space after an email or phone number can get it rejected. Also, when submit reports a required field as missing, leaving that field still blank wipes the message. Both checks should judge text without surrounding spaces, and all submitted values, company name included, should go out that way. A missing-field message should stay until the field is filled. Tidying the text should not move the cursor to the start.

The form has two moments at which it judges a field, and they do not work from the same text. The focus listener trims the email and the phone number before checking them and then trims the visible text as well. submitEnquiry copies all five inputs into the members exactly as typed. Whichever moment comes last decides what the user sees, so the same characters can pass in one place and fail in the other.

Relying on the blur to clean up before submit is not safe. In touch mode, tapping a button normally does not take focus away from the text input, so the last field the user typed in can still be focused, and untrimmed, when submitEnquiry runs. The company name is in a weaker position still: the listener's own description says it is shared by four inputs, and the company name is probably not one of them, so nothing tidies it at all.

Take a first name of three spaces, submitted while the field still has focus. Today firstName becomes those three spaces, TextUtils.isEmpty(firstName) is false, and the first name passes as if it were filled in. With trimming at the point of reading, firstName becomes the empty string, the same test is true, and submit stops on the required message. That is the answer a user would expect, since the field looks empty.

The opposite mistake happens with a phone number such as "5551234 " with one trailing space. On focus loss the listener checks "5551234". On submit the value checked is "5551234 ", which the format check probably refuses, although the number itself is the same. Once both paths read trimmed text, both check "5551234" and the verdict no longer depends on where the focus happens to be. The email has the same problem for the same reason.

The second disagreement concerns blank fields. On focus loss, findFieldError passes false for the empty check, so a blank field always comes back as 0, and a code of 0 clears the layout's error. That is right for a field the user is merely passing through. It is wrong for a field that submit has just called missing: the user taps in, leaves without typing, and the message disappears although nothing has been fixed.

With a blank first name, submit yields the pair with tag "0" and a non-zero code, and the message appears. Leaving the field afterwards currently runs validateField(0, false), gets 0 and clears it. If the fragment remembers that tag "0" was rejected, the same blur runs validateField(0, true), finds firstName empty and shows the message again. If the user types "abc" and leaves, the check gives 0 and the message goes away as it does now.

Turning the empty check on for every focus loss would be a shorter change, but it would scold a user who tabs through a form that is still being filled in. The existing comments say plainly that a blank field stays quiet until submit, and I want to keep that. Limiting the stricter check to the one field that submit rejected preserves it for every other field, and one field is enough, because submit shows only the first failure.

Remembering the tag fits the code better than a separate set of flags. findFieldError already returns the offending tag with the code, and validateAll holds that pair. When everything passes the tag is null, and tag.equals(null) is false for any real tag, so a passed submit needs no extra reset. Before the first submit the member is null too, so a fresh form behaves on blur as it does today.

This makes a quiet gap in the listener matter. It refreshes only email and phoneNumber, so firstName and lastName hold whatever the last submit read. That is harmless while blur never checks names for emptiness. With the stricter check alone, a rejected first name would stay an empty string in the member even after the user typed one, and the required message would come back on leaving. So the listener has to read the whole form, and a single reading routine shared with submitEnquiry is the natural way to do that.

I also want the visible text to match what was checked at submit, as the listener already arranges on blur. Otherwise a field could report a missing name while still holding spaces the user cannot see. A plain setText on an editable field puts the cursor back at the start, which is annoying when the field still has focus after a failed submit. setTextKeepState holds the cursor position within the new length, and skipping inputs that are already trimmed avoids setting the same text again. The blur path gets the same gentler handling.

The order inside the listener changes slightly. Today it computes the pair on focus gain as well and then ignores it. I would return early on gain, then on loss tidy the visible text, read the form and check. Nothing depends on the members being refreshed on gain, because both paths read them again before validating. The check that the view is a TextInputEditText stays in front of the trimming.

A few consequences are worth accepting knowingly. Leaving a rejected field blank repeats its full error display, probably including the shake, just as a badly formatted email already does on blur. If submit rejects an email for its format and the user then empties it, leaving it now shows the required message instead of nothing, which is also what the next submit would say. If a later submit rejects a different field, the earlier one goes back to being lenient on blur.

Nothing changes for callers. The form binding calls submitEnquiry() with no arguments through its callbacks object, and the method keeps its name, its visibility and the rule that nothing is sent when a field fails. What does change is that the values handed on no longer carry surrounding spaces, including the optional company name. Spaces inside a value stay, so a two-word name is untouched. The helpers take a TextView, because that type already offers everything they need from an input.

A test should pin both disagreements. Submitting three spaces as a first name should show the required message and send nothing; submitting valid values padded with spaces should pass them on trimmed, company name included. After a submit rejects a blank first name, blurring it while blank should keep the message, and blurring it after typing should clear it. Blurring a blank field on a fresh form should stay silent. A last case can check that a focused, padded field does not end up with its cursor at position 0 after a failed submit when the cursor was at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects an enquiry form, checks four of its fields and hands the form to EnquiryPresenter
  * together with a location and a category id taken from the fragment arguments. Validation has two
- * modes. When a field loses focus, only that field's format is checked. On submit, every required
- * field is checked in order and only the first failure is shown. Form values live in member fields
- * that both the focus listener and submitEnquiry fill before validateField reads them. When the
- * presenter reports a result, the fragment shows its message and navigates back.
+ * modes. When a field loses focus, only that field is checked, for its format and, if the last
+ * submit rejected it, for being blank. On submit, every required field is checked in order and only
+ * the first failure is shown. Form values live in member fields that readForm fills with trimmed
+ * text before validateField reads them, so both modes judge the same value. When the presenter
+ * reports a result, the fragment shows its message and navigates back.
  */
 package engage.daftarkhwan.ui.components.enquiry;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.custom.views.CustomTextInputLayout;
@@ -60,6 +62,11 @@
     private String locationId;
     private String categoryId;
     private String companyName;
+    /**
+     * Tag of the field the last submit rejected. It is null before the first submit and after a
+     * submit that passed. That field keeps its empty check on focus loss.
+     */
+    private String rejectedTag;
 
     /**
      * Shared by the four form inputs. Each input's tag must be a numeric string, because
@@ -69,29 +76,21 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Object tag = v.getTag();
-            if (tag == null) {
+            // Fields are checked only when they lose focus.
+            if (tag == null || hasFocus) {
                 return;
             }
-            // validateField reads the members, which otherwise hold only what the last submit read.
-            email = binding.emailInput.getText().toString().trim();
-            phoneNumber = binding.phoneInput.getText().toString().trim();
-            // The pair is computed on focus gain too but used only on focus loss. Because
-            // isEmptyTriggered is false here, a blank field passes and shows no error until
-            // submit.
+            // Only apply trimming if the source is an EditText
+            if (v instanceof TextInputEditText) {
+                trimVisibleText((TextInputEditText) v);
+            }
+            // validateField reads the members, which otherwise hold only what was read last time.
+            readForm();
+            // A blank field passes here and shows no error, unless the last submit rejected it.
             Pair<String, Integer> errorData = findFieldError((String) tag);
-            if (!hasFocus) {
-                // Only apply trimming if the source is an EditText
-                if (v instanceof TextInputEditText) {
-                    TextInputEditText editText = (TextInputEditText) v;
-                    // The visible text is trimmed to match the trimmed value just validated, so
-                    // the field and the checked value agree.
-                    editText.setText(editText.getText().toString().trim());
-                }
-
-                // A code of 0 clears the layout's error, so correcting a field and leaving it
-                // removes the old message.
-                showFieldErrorByTag(errorData.first, errorData.second);
-            }
+            // A code of 0 clears the layout's error, so correcting a field and leaving it
+            // removes the old message.
+            showFieldErrorByTag(errorData.first, errorData.second);
         }
     };
 
@@ -100,7 +99,7 @@
         // Cases are field indexes: 0 first name, 1 last name, 2 email, 3 phone, and any other
         // index returns 0. The empty check comes before the format check, so an empty email on
         // submit yields 3, not 4. Format checks skip empty values, so a blank phone on focus loss
-        // returns 0.
+        // returns 0, unless the last submit rejected the phone; then it returns 5.
         switch (id) {
             case 0:
                 if (isEmptyTriggered && TextUtils.isEmpty(firstName)) {
@@ -179,7 +178,9 @@
         } else {
             // parseInt throws NumberFormatException on a non-numeric tag.
             int inputId = Integer.parseInt(tag);
-            errorId = validateField(inputId, false);
+            // Only the field the last submit rejected is checked for being blank, so leaving it
+            // blank keeps its required message while the other fields stay quiet.
+            errorId = validateField(inputId, tag.equals(rejectedTag));
         }
         return new Pair<>(tag, errorId);
     }
@@ -231,6 +232,8 @@
 
 
         Pair<String, Integer> errorData = findFieldError(null);
+        // The tag is null when every field passes, which forgets any earlier rejection.
+        rejectedTag = errorData.first;
         showFieldErrorByTag(errorData.first, errorData.second);
 
         // True only when all four checked fields pass.
@@ -291,15 +294,43 @@
     }
 
     /**
-     * The fields are copied into members before validation, because validateField reads those
-     * members. The company name is not validated.
+     * Copies every input into its member without surrounding whitespace, so an input that holds
+     * only spaces reads as empty.
+     */
+    private void readForm() {
+        firstName = trimmedText(binding.firstNameInput);
+        lastName = trimmedText(binding.lastNameInput);
+        email = trimmedText(binding.emailInput);
+        phoneNumber = trimmedText(binding.phoneInput);
+        companyName = trimmedText(binding.companyNameInput);
+    }
+
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Makes the visible text match the trimmed value that readForm takes from the input.
+    private void trimVisibleText(TextView input) {
+        String trimmed = trimmedText(input);
+        if (!trimmed.equals(input.getText().toString())) {
+            // A plain setText would move the cursor to the start of the field.
+            input.setTextKeepState(trimmed);
+        }
+    }
+
+    /**
+     * The trimmed fields are copied into members before validation, because validateField reads
+     * those members. The company name is trimmed but not validated.
      */
     public void submitEnquiry() {
-        firstName = binding.firstNameInput.getText().toString();
-        lastName = binding.lastNameInput.getText().toString();
-        email = binding.emailInput.getText().toString();
-        phoneNumber = binding.phoneInput.getText().toString();
-        companyName = binding.companyNameInput.getText().toString();
+        // The field edited last may still have focus here, so the focus listener may not have
+        // trimmed it yet.
+        trimVisibleText(binding.firstNameInput);
+        trimVisibleText(binding.lastNameInput);
+        trimVisibleText(binding.emailInput);
+        trimVisibleText(binding.phoneInput);
+        trimVisibleText(binding.companyNameInput);
+        readForm();
 
         // When a field fails, nothing is sent; the first failing field shows its message and
         // shakes.
